When the host resumes, initial-URL promises are answered while they still sit in the module's queue, and the queue and its listener field are wiped only afterwards. A promise that is queued again during that pass is lost or breaks the pass, so its caller may wait forever. Deferred requests already avoid this by being taken off their owner first.

Please rework the resume handling so that both owners follow that rule and each one's work reads as its own step. Anything queued during the pass must survive it. Deferred requests must behave as they do today.

The resume callback does two unrelated jobs inline, and they disagree about order. The request-host branch clears hasPendingRequest, reads the callback and arguments into locals, nulls both fields, and only then calls out. The IntentModule branch does the reverse: it loops over pendingOpenURLPromises calling getInitialURL on each one, and after the loop it sets initialURLListener to null and clears the queue. The first order tolerates new work arriving during the call; the second does not.

The trouble is that getInitialURL is a call back into the very object that owns the queue. IntentModule itself assigns initialURLListener a LifecycleListener of kind 1 and registers it, which is the path a promise takes when it cannot be answered yet. Probably getInitialURL takes that path when there is no current activity, so a promise handed to it during resume may come straight back into the queue. The synchronized block does not prevent this, because the lock is reentrant and the call happens on the same thread.

Take a queue holding promises A and B, where answering A puts A back. Under the present lines the queue becomes A, B, A while it is being iterated. If it is an ordinary ArrayList, the next step of the loop throws ConcurrentModificationException and B is never reached. If the collection tolerates the change, the loop goes on, but the trailing clear then removes A along with everything else, and nobody is left to answer it. The listener has already been unregistered by then, so this registration gives it no second chance.

What I want is the rule the other branch already uses: take the batch off the owner, then answer it. Inside the lock I copy the queue with toList, set initialURLListener to null, clear the queue, and loop over the copy. With A and B again, the copy holds both, the queue is empty when A is handed over, and A's return leaves the queue holding just A. B is then answered from the copy, and nothing after the loop touches the queue.

Clearing initialURLListener before the loop matters as much as clearing the queue. If the module checks that field before registering, a stale value would make it believe a listener is still waiting, although this one has just been removed. And if the module stores a fresh listener during the loop, the present trailing assignment would overwrite it with null. Doing the assignment first avoids both cases. That the module makes such a check is my inference and still has to be confirmed there.

I considered draining the queue in a loop until it is empty, which would also avoid the concurrent modification. It is the wrong shape here: a promise that keeps queuing itself because there is no activity would spin forever on the resuming thread. A fixed copy gives each promise exactly one attempt per pass. I also considered moving the getInitialURL calls outside the lock, but they run under it today, and keeping them there means other threads that lock the module see the same exclusion as now.

For structure, dispatchPending already exists as an empty private function whose name fits the request-host work, so it takes the host and receives the clear-and-dispatch lines unchanged. The weak-reference lookup and the hasPendingRequest check stay in the callback, because they decide whether there is anything to do. An empty request still completes with an empty map and starts nothing, and a non-empty one still goes to startRequest with the same arguments. The URL work becomes a matching private function, and unregistering stays in the callback just before it, so the comment there about running once per registration stays true. The class comment gains a sentence stating the shared rule.

One side effect deserves a note. If getInitialURL throws partway through, today the queue and the listener field keep their old contents, though the listener itself is already unregistered. Afterwards the unanswered rest of the batch is gone from the queue, while the module is left free to register again. I expect getInitialURL to report failures through the promise instead of throwing, so I do not add handling for it.

A test should queue two promises, have the first queue itself again while it is being answered, and check that both were attempted once, that the first is still queued, and that a listener stored during the pass is still in initialURLListener. An ordinary pass with no new arrivals should still end with an empty queue and a null listener. For the request host, a test should pin that a second resume replays nothing and that an empty request yields an empty map.

@@ -1,7 +1,8 @@
 /*
  * Serves two owners, chosen by kind. Kind 0 treats owner as a weak reference to a request host
  * and, on resume, replays a deferred request. Any other kind treats owner as an IntentModule and
- * answers its queued initial-URL promises.
+ * answers its queued initial-URL promises. Either way, pending work is taken off the owner before
+ * any of it is answered.
  */
 package app.lifecycle
 
@@ -19,32 +20,13 @@
                 if (!module.hasPendingRequest) {
                     return
                 }
-                // The flag and both pending fields are cleared before dispatch, so a later resume
-                // cannot replay this request. The !! calls rely on both fields being set whenever
-                // the flag is true.
-                module.hasPendingRequest = false
-                val callback = module.pendingCallback!!
-                val permissions = module.pendingArgs!!
-                module.pendingCallback = null
-                module.pendingArgs = null
-                // An empty request completes at once with an empty map and starts nothing.
-                if (permissions.size == 0) {
-                    callback.onResult(LinkedHashMap())
-                } else {
-                    module.startRequest(permissions, callback)
-                }
+                dispatchPending(module)
             }
             else -> {
                 val module = owner as IntentModule
                 // Unregistering first means this branch runs at most once per registration.
                 module.reactApplicationContext.removeLifecycleEventListener(this)
-                synchronized(module) {
-                    for (promise in module.pendingOpenURLPromises) {
-                        module.getInitialURL(promise)
-                    }
-                    module.initialURLListener = null
-                    module.pendingOpenURLPromises.clear()
-                }
+                answerPendingUrls(module)
             }
         }
     }
@@ -69,7 +51,34 @@
         }
     }
 
-    private fun dispatchPending() {
+    private fun dispatchPending(module: RequestHost) {
+        // The flag and both pending fields are cleared before dispatch, so a later resume
+        // cannot replay this request. The !! calls rely on both fields being set whenever
+        // the flag is true.
+        module.hasPendingRequest = false
+        val callback = module.pendingCallback!!
+        val permissions = module.pendingArgs!!
+        module.pendingCallback = null
+        module.pendingArgs = null
+        // An empty request completes at once with an empty map and starts nothing.
+        if (permissions.size == 0) {
+            callback.onResult(LinkedHashMap())
+        } else {
+            module.startRequest(permissions, callback)
+        }
+    }
+
+    private fun answerPendingUrls(module: IntentModule) {
+        synchronized(module) {
+            // The queue and the listener field are reset before any promise is answered, so a
+            // promise queued or a listener stored during the loop is kept.
+            val promises = module.pendingOpenURLPromises.toList()
+            module.initialURLListener = null
+            module.pendingOpenURLPromises.clear()
+            for (promise in promises) {
+                module.getInitialURL(promise)
+            }
+        }
     }
 
     private fun releaseHandle() {
